HappyTTNewestEntity hands out the countdown list with an open element type, so every reader casts each entry itself. When an entry is of another type, the failure says nothing about countdown or the entry's position. Add a typed read, getCountdownAs(Class), whose ClassCastException message names the list, the position, the actual class and the expected class. getCountdown must keep working as it does now.

The countdown field is a List<?>, and getCountdown returns it as it stands. The element type is unknown at compile time, so a reader that wants anything more specific than Object has to cast or use instanceof. Nothing in the bean says which type is right, and the list can hold whatever was put there when the response was read. If the entries are not what a reader assumes, the error appears at the reader's own cast, away from the bean that knows the field's name.

Take a countdown holding 5 and then "soon", read as Integer. Today the first cast succeeds, and the second throws a plain ClassCastException that talks about String and Integer at most. It mentions neither countdown nor the second position, and the first entry may already have been acted on. With getCountdownAs(Integer.class) the whole list is checked before anything is returned, and the message reads "countdown[1] is java.lang.String, expected java.lang.Integer". With 5 and 7 the same call gives a List<Integer> of those two values.

The obvious alternative is to give the field a fixed element type, as began_draw has with BeganDrawBean. I don't want that here: nothing in these lines establishes that countdown entries have that shape, and changing the field or getCountdown could alter how responses are read and break code written against List<?>. Checking inside setCountdown is no better, because the setter has no expected type to check against, and a JSON mapper probably fills the field without calling it. The reader is the one who knows the type, so the type belongs in the reader's call. I keep ClassCastException because a failed manual cast already throws it, so a handler written for that still applies.

Two edge cases need care. An unset countdown comes back from getCountdown as null, and the typed read does the same, so an absent list is still distinguishable from an empty one. Null entries pass any cast today, but isInstance is false for null, so the check has to skip them explicitly and keep them as null. The position in the message can come from the size of the result so far, since every earlier entry, null or not, has been added to it. The result is a new list, so adding to it does not touch the bean, and the comment should say so. A primitive class such as int.class matches no entry, and the message then shows "expected int", which makes the mistake plain.

The comment on the field tells readers they must cast or check for themselves, so it needs to limit that to getCountdown and point to the typed read. Tests should pin the exact message for a mismatch at position 1, the null result for an unset list, a preserved null entry that does not shift the reported position, and getCountdown still returning the same list instance that was set.

@@ -8,6 +8,7 @@
  */
 package com.zaltatec.cloud.village.happyTT.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HappyTTNewestEntity {
@@ -34,7 +35,8 @@
     public static class DataBean {
         private List<BeganDrawBean> began_draw;
         /**
-         * Typed List<?>, so elements come back as Object and need a cast or instanceof check.
+         * Typed List<?>, so from getCountdown elements come back as Object and need a cast or
+         * instanceof check. getCountdownAs makes that check and reports the entry that fails it.
          * Nothing but null can be added through this type.
          */
         private List<?> countdown;
@@ -45,6 +47,28 @@
 
         public List<?> getCountdown() {
             return countdown;
+        }
+
+        /**
+         * Reads countdown as entries of the given type. The result is a new list, so changing it
+         * leaves this bean alone. It is null if countdown was never set, and null entries stay null.
+         *
+         * @throws ClassCastException if an entry is of another type; the message gives its position,
+         *                            its class and the expected class
+         */
+        public <T> List<T> getCountdownAs(Class<T> type) {
+            if (countdown == null) {
+                return null;
+            }
+            List<T> entries = new ArrayList<>(countdown.size());
+            for (Object entry : countdown) {
+                if (entry != null && !type.isInstance(entry)) {
+                    throw new ClassCastException("countdown[" + entries.size() + "] is "
+                            + entry.getClass().getName() + ", expected " + type.getName());
+                }
+                entries.add(type.cast(entry));
+            }
+            return entries;
         }
 
         public void setBegan_draw(List<BeganDrawBean> began_draw) {
